The profile screen picks its hidden, shown and shop panels and its sound icons by screen size, but only small, normal and large have images. On an extra-large screen, or when the size is undefined, nothing matches, so the screen is left without a panel background or sound icon. Each caller repeats its own size chain and none of them has a fallback. The drawable aliases should offer a single, shared way to get the right image of each group for any reported screen size. Extra-large screens should get the large image, and unknown sizes the normal one.

Today the file holds only plain aliases. Each sized group (hidden panels, shown panels, shop panels, bonus shop panels, and the on and off sound icons) has three constants ending in small, normal and large. The group comment says a new size has to be added to every group alike. It says nothing about what a screen should get when its size is not one of those three. The choice of image is left to the callers.

The profile fragment picks the panel with a chain on ScreenLayout.getSize(): 1 gives small, 2 gives normal, 3 gives large, and there is no final else. ScreenLayout.getSize() probably reports the platform's screen layout size, so it can also return 4 for extra-large and 0 for undefined. For 4 or 0, none of the branches matches. backgroundId keeps whatever it held before, probably 0, and the panel is drawn with no image. The same gap sits in every place that repeats this chain. The sound and shop panel groups are built the same way, so their callers most likely have it too.

I want the rule in one place, next to the ids it chooses between. I will add a private helper that takes a size and the three ids of one group. It returns small for 1, large for anything of 3 or more, and normal for everything else, which covers 2, 0 and any odd value. Public lookups go beside each group. There is one each for hidden and shown panels, one for shop panels with a flag for the bonus set, and one for sound icons with a flag for on or off. This keeps the flag pairs aligned with how the comments already describe the groups: bonus repeating the plain set, and both sound icons sharing sizes.

There are other options. I could add xlarge constants, but there are no such drawables to point them at, and the comment's rule would then demand a new image for every group. I could map unknown sizes to small, but normal is what the resources treat as the default, and it is the least surprising image on a device that reports nothing. Mapping 4 to large follows naturally, because large is the closest image that exists. The existing constants and their values stay exactly as they are. Every current use of a single constant still compiles and gets the same id. Only callers that switch to the lookups see the new fallback.

Some examples. With a size of 4, the present chain sets no panel id at all. The new panel-hidden lookup returns panel_hidden_large, and the sound lookup with on set returns sound_on_large. With a size of 0, the chain again sets nothing, while the lookups return panel_shown_normal or shop_panel_normal. Sizes 1, 2 and 3 give exactly what the existing chain gives, for example 1 gives panel_hidden_small and 3 gives shop_panel_bonus_large when the bonus flag is set. So switching a caller over changes nothing for the three supported sizes.

The group comment has to stop implying that only three sizes can occur. It should explain the fallback and say that a new size also has to be taught to the lookups. The profile fragment's chains should later be replaced by calls to these lookups so that the fix reaches the screen. That belongs to the callers and does not change anything here.

A test should pin down every group for sizes 0, 1, 2, 3 and 4, plus a negative value, which should come out normal. It should also check that the bonus and on/off flags pick from the right set. Mixing up shop_panel with shop_panel_bonus, or sound_on with sound_off, is the easiest slip to make in lookups of this shape.

@@ -32,7 +32,9 @@
 	public static final int offer_button_bonus_last = R.drawable.profile_offer_button_bonus_last;
 	/**
 	 * Hidden panels, shown panels, shop panels, bonus shop panels and both sound icons each come
-	 * in small, normal and large, so a new size must be added to every one of these groups alike.
+	 * in small, normal and large, so a new size must be added to every one of these groups alike
+	 * and to the lookups below. Screens larger than large get the large image and screens of an
+	 * unknown or undefined size get the normal one, so a lookup never leaves a screen without one.
 	 */
 	public static final int panel_hidden_small = R.drawable.profile_panel_hidden_small;
 	public static final int panel_hidden_normal = R.drawable.profile_panel_hidden_normal;
@@ -40,18 +42,53 @@
 	public static final int panel_shown_small = R.drawable.profile_panel_shown_small;
 	public static final int panel_shown_normal = R.drawable.profile_panel_shown_normal;
 	public static final int panel_shown_large = R.drawable.profile_panel_shown_large;
+	/**
+	 * Returns the hidden panel for a size as ScreenLayout.getSize() reports it.
+	 */
+	public static int panelHidden(int size) {
+		return bySize(size, panel_hidden_small, panel_hidden_normal, panel_hidden_large);
+	}
+	/**
+	 * Returns the shown panel for a size as ScreenLayout.getSize() reports it.
+	 */
+	public static int panelShown(int size) {
+		return bySize(size, panel_shown_small, panel_shown_normal, panel_shown_large);
+	}
+	/**
+	 * Picks one image of a small/normal/large group: 1 is small, 3 and above (extra large) is
+	 * large, and anything else, including an undefined size, is normal.
+	 */
+	private static int bySize(int size, int small, int normal, int large) {
+		if(size==1) return small;
+		if(size>=3) return large;
+		return normal;
+	}
 	public static final int shop_panel_small = R.drawable.profile_shop_panel_small;
 	public static final int shop_panel_normal = R.drawable.profile_shop_panel_normal;
 	public static final int shop_panel_large = R.drawable.profile_shop_panel_large;
 	public static final int shop_panel_bonus_small = R.drawable.profile_shop_panel_bonus_small;
 	public static final int shop_panel_bonus_normal = R.drawable.profile_shop_panel_bonus_normal;
 	public static final int shop_panel_bonus_large = R.drawable.profile_shop_panel_bonus_large;
+	/**
+	 * Returns the shop panel, or the bonus shop panel, for a size as ScreenLayout.getSize() reports it.
+	 */
+	public static int shopPanel(int size, boolean bonus) {
+		if(bonus) return bySize(size, shop_panel_bonus_small, shop_panel_bonus_normal, shop_panel_bonus_large);
+		return bySize(size, shop_panel_small, shop_panel_normal, shop_panel_large);
+	}
 	public static final int sound_on_small = R.drawable.profile_sound_on_small;
 	public static final int sound_on_normal = R.drawable.profile_sound_on_normal;
 	public static final int sound_on_large = R.drawable.profile_sound_on_large;
 	public static final int sound_off_small = R.drawable.profile_sound_off_small;
 	public static final int sound_off_normal = R.drawable.profile_sound_off_normal;
 	public static final int sound_off_large = R.drawable.profile_sound_off_large;
+	/**
+	 * Returns the sound on or sound off icon for a size as ScreenLayout.getSize() reports it.
+	 */
+	public static int sound(int size, boolean on) {
+		if(on) return bySize(size, sound_on_small, sound_on_normal, sound_on_large);
+		return bySize(size, sound_off_small, sound_off_normal, sound_off_large);
+	}
 	/**
 	 * Five ping images, ordered from the best connection to the worst.
 	 */
